The card pictures are loaded by twenty near-identical hand-written lines spread over four loading steps. Each line repeats the file name and index by hand, so a typo in one name or index is easy to make and hard to spot. Derive each name from its index instead, keeping the same files, order and per-step batching.

Steps 75, 80, 90 and 95 of loadImages each hold five copies of the same statement. Each assigns cardPictures[k] from Image.createImage with a literal name whose number is k plus one, zero-padded to two digits. The font step already shows the better idiom: a loop that builds "/font" + (i + 1) + ".png". The card steps never got the same treatment. So twenty indices and twenty file names are kept in step by hand, and nothing checks that cardPictures[13] really gets "/14.png".

I want a small private helper that takes the first index of a batch and loads five pictures. It builds each name as "/" plus an optional "0" plus the number plus ".png". Each of the four cases then calls it with 0, 5, 10 or 15, followed by the same loadStep += 5 and break as today. I keep the batching in the switch and do not fold it into one loop over all twenty. The whole point of the step counter is to spread work over frames. Loading all cards in one call would change how many frames GameScreen spends waiting for loadStep to reach 100. The empty step 85 also stays as it is.

The helper declares throws IOException and lets it propagate. A failing createImage then still skips the loadStep addition and lands in the existing catch. The same case retries on the next call and reloads the pictures it had already set, exactly as the comments describe. The padding only matters below ten. Number 5 must give "/05.png" and number 10 must give "/10.png", not "/010.png". The condition n < 10 handles both. The existing comment on step 75 still holds, since indices 0 to 19 still map to 01.png to 20.png in order.

For example, loadCardPictures(5) loads "/06.png", "/07.png", "/08.png", "/09.png" and "/10.png" into slots 5 to 9, the same as the literal lines in case 80 today. A test should check that after loadStep reaches 100 every one of the twenty slots is non-null. With resource stubs, it should also check that slot i came from the file numbered i + 1.

@@ -133,20 +133,12 @@
             case 75:
                 // The card pictures are spread over steps 75, 80, 90 and 95 at five per step,
                 // filling indices 0 to 19 from 01.png to 20.png in order.
-                cardPictures[0] = Image.createImage("/01.png");
-                cardPictures[1] = Image.createImage("/02.png");
-                cardPictures[2] = Image.createImage("/03.png");
-                cardPictures[3] = Image.createImage("/04.png");
-                cardPictures[4] = Image.createImage("/05.png");
+                loadCardPictures(0);
                 loadStep += 5;
                 break;
 
             case 80:
-                cardPictures[5] = Image.createImage("/06.png");
-                cardPictures[6] = Image.createImage("/07.png");
-                cardPictures[7] = Image.createImage("/08.png");
-                cardPictures[8] = Image.createImage("/09.png");
-                cardPictures[9] = Image.createImage("/10.png");
+                loadCardPictures(5);
                 loadStep += 5;
                 break;
 
@@ -155,25 +147,30 @@
                 break;
 
             case 90:
-                cardPictures[10] = Image.createImage("/11.png");
-                cardPictures[11] = Image.createImage("/12.png");
-                cardPictures[12] = Image.createImage("/13.png");
-                cardPictures[13] = Image.createImage("/14.png");
-                cardPictures[14] = Image.createImage("/15.png");
+                loadCardPictures(10);
                 loadStep += 5;
                 break;
 
             case 95:
-                cardPictures[15] = Image.createImage("/16.png");
-                cardPictures[16] = Image.createImage("/17.png");
-                cardPictures[17] = Image.createImage("/18.png");
-                cardPictures[18] = Image.createImage("/19.png");
-                cardPictures[19] = Image.createImage("/20.png");
+                loadCardPictures(15);
                 loadStep += 5;
                 break;
             }
         }
         catch(IOException ioexception) { }
+    }
+
+    /**
+     * Loads five card pictures into cardPictures starting at index first. Slot i gets the file
+     * numbered i + 1, zero-padded to two digits.
+     */
+    private static void loadCardPictures(int first) throws IOException
+    {
+        for(int i = first; i < first + 5; i++)
+        {
+            int n = i + 1;
+            cardPictures[i] = Image.createImage("/" + (n < 10 ? "0" : "") + n + ".png");
+        }
     }
 
     /**
